On the home screen, the source chooser (gallery, camera, close) and the collage layout pager both work as overlays. The back key ignores them. If the chooser is open, or the permission prompt was denied and the chooser stayed open, pressing back leaves the home screen with the tiles still locked. The layout pager has no way to dismiss it at all except picking a layout. Back should close whichever overlay is showing, the chooser first, then the pager. Only when neither is open should it leave the screen as it does today.

The home screen has two overlays. Tapping the freestyle, mirror, frame or overlay tile sets Util.KIND_SELECT to 2 to 5, makes rlcamera visible and calls clickable(false), which locks the tool tiles and the more button. The grid tile sets KIND_SELECT to 1 and makes llpagger visible without locking anything. The chooser can be dismissed with its close image, which hides rlcamera and calls clickable(true). The layout pager has no dismiss control of its own. As far as I can tell, it is probably hidden again only when a thumbnail is tapped and LayoutActivity is opened.

The activity does not override back handling, and BaseActivity most likely does not either, so the default applies and back finishes the screen. That is the wrong result while an overlay is open. The user sees an overlay and expects back to close it, not to drop them out of the app. The permission path makes this worse. In onRequestPermissionsResult, a denial or empty result changes nothing, so the chooser stays up with the tiles locked, and back is the natural reflex at that point.

Take an example. After tapping the freestyle tile, KIND_SELECT is 2 and rlcamera is VISIBLE. Today, back finishes the activity. With the new behaviour, back hides rlcamera, the tiles become clickable again, KIND_SELECT stays 2, and the activity keeps running. A second back then leaves as before. In a second case, after tapping the grid tile with the chooser hidden, llpagger is VISIBLE. Today back finishes the activity. Afterwards it sets llpagger to GONE, and the user is back at the tiles.

I want back to do exactly what close does for the chooser, not something similar. So I pull the two close actions, hiding rlcamera and calling clickable(true), into one small private method. Both the close handler and the back handler call it. That keeps the rule that KIND_SELECT keeps the last mode chosen in a single place. The gallery and camera handlers and the permission grant path hide the chooser the same way. I leave those alone, because they are about opening a picker and their wording already reads clearly.

The order matters. Both overlays can be open at once, because the grid tile does not lock the other tiles: tapping grid and then freestyle shows the chooser over the pager. In that state, the first back should close the chooser and unlock the tiles, and only a second back should hide the pager. So the chooser check comes first, and each branch returns so that one press closes one overlay. When neither is visible, the method falls through to super.onBackPressed(), so the existing exit behaviour stays untouched. I check getVisibility() == View.VISIBLE rather than "not GONE", because the layout might leave an overlay INVISIBLE and that should count as closed.

I considered adding a visible close button to the pager instead. That means a layout change outside this class and a new resource. It also would not help the locked-chooser case after a denied permission. Handling back covers both overlays with code that already exists here, so I prefer it.

Some comments become incomplete and need updating. The grid tile comment should say that back hides the pager again. The close handler comment should say that back does the same. The comment in onRequestPermissionsResult says the chooser stays locked "until close is tapped", and back now releases it too. Nothing in the permission flow itself changes. Request code 102 is handled as before, and a call with grant result 0 still hides the chooser and reopens the source selected by KIND_REQUEST.

A test should open the chooser by clicking the freestyle tile, then call onBackPressed. It should assert that rlcamera is GONE, that ivgrid is clickable, that the activity is not finishing, and that KIND_SELECT is still 2. A second onBackPressed should finish the activity. Another case: click grid, then freestyle, press back twice, and check that the first press leaves llpagger VISIBLE and the second hides it. The existing permission test passing 102 with a granted result should keep passing unchanged.

@@ -106,7 +106,8 @@
             public void onClick(View v) {
                 try {
                     // Mode 1 needs no photo, so it shows the layout pager instead of the source
-                    // chooser and leaves the tiles clickable.
+                    // chooser and leaves the tiles clickable. The back key hides the pager again
+                    // without opening a layout.
                     Util.KIND_SELECT = 1;
                     llpagger.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -224,9 +225,8 @@
             public void onClick(View v) {
                 try {
                     // Close only hides the chooser and unlocks the tiles; KIND_SELECT keeps the
-                    // last mode chosen.
-                    rlcamera.setVisibility(View.GONE);
-                    clickable(true);
+                    // last mode chosen. The back key does the same through closeChooser.
+                    closeChooser();
                 } catch (Exception e) {
                     Log.i("Photos to Collage", e.getMessage());
                 }
@@ -337,7 +337,7 @@
         // superclass.
         if (requestCode == 102) {
             // On denial or an empty result nothing changes, so the chooser stays visible and the
-            // tiles stay locked until close is tapped.
+            // tiles stay locked until close is tapped or back is pressed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 rlcamera.setVisibility(View.GONE);
                 clickable(true);
@@ -768,6 +768,32 @@
     }
 
     /**
+     * Hides the source chooser and unlocks the tiles, the same as tapping close; KIND_SELECT is
+     * left as it is.
+     */
+    private void closeChooser() {
+        rlcamera.setVisibility(View.GONE);
+        clickable(true);
+    }
+
+    /**
+     * Back closes one open overlay per press, the source chooser before the layout pager, and
+     * only leaves the screen when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlcamera.getVisibility() == View.VISIBLE) {
+            closeChooser();
+            return;
+        }
+        if (llpagger.getVisibility() == View.VISIBLE) {
+            llpagger.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears EasyImage's stored configuration for this context before the activity is torn down.
      */
     @Override
